The second encyclopedia page can only be turned with its small arrow button, an 18×10 image sitting below the left-hand text column. Anyone reading the book with the keyboard has to reach for the mouse and aim at that tiny target just to leave the page. Escape already works as a key shortcut here. Pressing the left arrow key should do exactly what clicking that arrow button does: notify the server and run the action locally. Clicking the button must keep working as it does now, and every other key must behave as before.

Today the screen runs its only page action from the lambda passed to the ImageButton in m_7856_. That lambda sends a Glorbopage2ButtonMessage with id 0 and the copied x, y, z to the server, then calls Glorbopage2ButtonMessage.handleButtonAction locally with the same values. The key handler m_7933_ looks only at key code 256. It closes the screen through the player and returns true, and it passes every other key to super. So the only way to trigger id 0 is to click the 18×10 button at offset (-40, +144). Given the arrow name and the fact that the first page opens this one through its own flechab2 button, this action probably goes back to the previous page.

The action needs to be reachable from two places, the button and the keyboard. I don't want to copy the two statements into m_7933_, because then the server message and the local handler could drift apart between the two paths. I'll move them into one private method placed right after the key handler. The button lambda becomes a single call to it, and the key branch calls the same method. The comment about id 0 reaching both the server and the local handler moves along with the two statements, so it still sits directly above them.

Another option is to call the stored button's press method from the key handler. That would tie the shortcut to the button's state, and it would run widget code with no real click. Sharing the underlying method is simpler and says exactly what both paths do.

For the key I'll use GLFW's left arrow, code 263, as a named constant next to the texture field. The existing 256 stays a literal because I don't want to touch escape handling. The new branch goes after the escape check and before the call to super, and it returns true the same way. One side effect needs naming: in this version the container screen's super handler probably uses arrow keys for focus navigation among widgets. Because the new branch returns first, left arrow no longer moves focus on this page. With one button on the page there is almost nothing to navigate, so I accept that. Right, up and down still reach super unchanged. The comment above the escape check currently says only 256 is handled before super, so I'll rewrite it to cover both codes.

Some examples of key presses. Key 256 closes the screen and returns true, before and after the change. Key 263 today falls through to super.m_7933_(263, b, c). After the change it sends Glorbopage2ButtonMessage(0, x, y, z), calls handleButtonAction(entity, 0, x, y, z), and returns true without reaching super. Key 262 (right arrow) goes to super both before and after.

The main edge case is key repeat. Holding the arrow calls m_7933_ again for each repeat. If the action replaces this screen, later repeats probably land on the new screen and never reach this handler. If it doesn't replace the screen, each repeat sends another message, just as repeated clicks do now, so no new behaviour appears. The key can't fire before m_7856_ has run, and the shared method reads only the final fields set in the constructor, so it doesn't depend on the button existing at all.

Nothing outside this class needs to change. The button is still created at the same position with the same texture, size and frame step. It is still stored under "button:imagebutton_flechab1" in the shared guistate map and still registered with m_142416_, so anything that finds and clicks it through that map gets the same result as before. The message id and coordinates sent to the server are unchanged, so the network protocol stays the same. The class header comment will gain a sentence about the shortcut so its summary of the clickable action stays true.

A test should check that pressing 263 on this screen triggers the same handling as clicking imagebutton_flechab1, ideally by asserting the same resulting screen or handler call as the existing click path. It should also check that 256 still closes the screen and that a neighbouring key such as 262 is still passed to super.

@@ -4,7 +4,7 @@
  * coordinates and player, and sets the panel to 176 by 166; the drawing and button code read those
  * copies. Each frame, the background method blends three textures into place and the label method
  * writes text in two columns. A click sends a Glorbopage2ButtonMessage with id 0 to the server and
- * also runs its handler locally.
+ * also runs its handler locally; pressing the left arrow key runs that same action.
  */
 package net.sc.client.gui;
 
@@ -51,6 +51,11 @@
 	private static final ResourceLocation texture = new ResourceLocation("sillycritters:textures/screens/glorbopage_2.png");
 
 	/**
+	 * GLFW key code of the left arrow key, a keyboard shortcut for the imagebutton_flechab1 action.
+	 */
+	private static final int PREVIOUS_PAGE_KEY = 263;
+
+	/**
 	 * The three calls run in a set order each frame: whatever the first paints lies under
 	 * everything super draws, and the last paints over it all.
 	 */
@@ -80,13 +85,28 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and true is returned, so super never receives it; every
-		// other key goes to super unchanged.
+		// Key codes 256 and PREVIOUS_PAGE_KEY are handled here and true is returned, so super never
+		// receives them; every other key goes to super unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == PREVIOUS_PAGE_KEY) {
+			pressFlechab1();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * The action of imagebutton_flechab1, shared by a click on the button and by the
+	 * PREVIOUS_PAGE_KEY shortcut so both paths always do the same thing.
+	 */
+	private void pressFlechab1() {
+		// Id 0 and the copied coordinates go to the server and, on the next line, to the local
+		// handler, so the action also runs here without waiting on the server.
+		SillycrittersMod.PACKET_HANDLER.sendToServer(new Glorbopage2ButtonMessage(0, x, y, z));
+		Glorbopage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	/**
@@ -131,12 +151,7 @@
 		super.m_7856_();
 		// An 18×10 button at offset (-40, +144) from the panel origin; its 18×20 texture holds two
 		// stacked 18×10 frames, and the 10 before the texture is the vertical step between them.
-		imagebutton_flechab1 = new ImageButton(this.f_97735_ - 40, this.f_97736_ + 144, 18, 10, 0, 0, 10, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> {
-			// Id 0 and the copied coordinates go to the server and, on the next line, to the local
-			// handler, so the action also runs here without waiting on the server.
-			SillycrittersMod.PACKET_HANDLER.sendToServer(new Glorbopage2ButtonMessage(0, x, y, z));
-			Glorbopage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
+		imagebutton_flechab1 = new ImageButton(this.f_97735_ - 40, this.f_97736_ + 144, 18, 10, 0, 0, 10, new ResourceLocation("sillycritters:textures/screens/atlas/imagebutton_flechab1.png"), 18, 20, e -> pressFlechab1());
 		guistate.put("button:imagebutton_flechab1", imagebutton_flechab1);
 		this.m_142416_(imagebutton_flechab1);
 	}
